When goods from a transfer shipment are received, someone scans a code and needs the shipped lines it stands for. Today a line only hands out its identifiers under catalogue names, so each caller must know which one holds what and which should win.

A line should say which of its identifiers a code matches: serial, alternate serial, batch (batch-controlled lines only), matrix barcode, alternate lookup or item code. A list of lines should yield, in order, those sharing the most specific match. Surrounding blanks are ignored, case counts, and an empty code matches nothing. Existing getters stay unchanged.

A shipped line already carries everything needed to recognise a scanned code, but it carries it passively. The class comment says the getters follow the item catalogue, so the batch number comes out as label, the matrix barcode as line1, the serial number as name, the alternate serial number as code and the alternate lookup as note. Nothing in the class relates a code in somebody's hand to those fields. Whoever wants that relation has to rebuild it from the name mapping, and the mapping is easy to get wrong.

The sharpest trap is getCode. A developer holding an item code would naturally compare it with getCode, but that getter returns alternateSerialNo. For a line with item code "SHIRT" and no alternate serial number, getCode gives null, and the comparison fails without any sign that the wrong field was asked. The line itself knows the transfer-side meaning of each field, so the matching belongs here rather than in every class that receives lines.

The rest of the program already deals with lines in groups: SourceItemMapper has a mapItems method that returns a list of ItemDomain, and TransferPresenter loops over such items. A question about one line is therefore only half the need. The useful question is which lines of a shipment a code selects, and its answer depends on comparing lines with each other. I want both levels: matchScan on a line, naming the identifier that matched, and a static findByScan over a list.

The reason a plain yes or no per line is not enough is that identifiers differ in reach. A serial number points at one unit, a batch number at a lot, a matrix barcode at a variant, and an item code at every line of the item. If a shipment holds one line whose serial number happens to equal another line's item code, a boolean would select both. So the result of matchScan is an enum, ScanMatch, declared from most to least specific with NONE at the end, and findByScan keeps only the lines that share the best kind present.

I let the declaration order carry the ranking instead of giving each constant a separate number. compareTo on an enum already follows declaration order, and a second ranking could drift from the first. The price is that reordering the constants changes behaviour, so the comment on the enum has to say that the order matters. Placing the batch number ahead of the matrix barcode is a judgement: I take a lot to be narrower than a variant, and that is probably how receiving staff think of it, but it is worth confirming with whoever owns the process.

Take three lines in one list. The first has serial number "SN-100" and item code "SHIRT", the second has serial number "SN-101" and item code "SHIRT", and the third has no serial number and item code "SN-101". At present the class offers no answer for a scan of "SN-101"; a caller comparing getName finds the second line, and a caller comparing getCode finds nothing. With the new method the second line matches as SERIAL_NO and the third as ITEM_CODE, so findByScan returns the second line alone. A scan of "SHIRT" matches the first two as ITEM_CODE and returns both, in list order.

List position must not influence which kind wins. If the third line came first in that list, it would be collected as an ITEM_CODE match and then have to give way once the serial match turns up. That is why the loop clears what it has gathered when a stronger kind appears, skips anything weaker than the best so far, and adds on equality. One pass is enough. Two lines with the same serial number are both returned, because the class has no basis for choosing between them and hiding the duplicate would be worse.

Batch numbers need a condition the other identifiers do not. A line has a batchControl flag next to its batchNo, and the two are set independently, so a line may hold a batch number while isBatch is false. For such a line I do not treat the number as an identifier. With batch number "L7" and the flag off, scanning "L7" gives NONE; with the flag on it gives BATCH_NO. getLabel goes on returning "L7" in both cases, and a comment at isBatch should record this, since the flag now affects more than its own getter.

Unset fields stay null, so most lines will have several null identifiers, and the comparison has to accept that. The scanned text can be null or blank too, for instance when a reader fires on nothing. I handle that once at the top of matchScan by returning NONE. It also settles the case of an identifier stored as an empty string: since the code is never empty when the comparisons start, an empty field cannot match by accident.

Scanners and hand-typed input often bring stray blanks, and stored values may have them as well, so I trim both sides. I stop short of ignoring case. Two serial numbers that differ only in case may be two different units, and folding them together would select the wrong line silently, whereas a missed match is noticed at once. If item codes turn out to be typed in mixed case, that can be relaxed for that one identifier later.

I considered having callers build a map from code to line instead. A map keyed by code loses the kind of match unless it grows a second structure, and it has to cope with one item code standing for several lines anyway. Shipments are probably small enough that a linear pass per scan costs nothing noticeable. The getters, the fields and the builder need no change for any of this, so existing callers get what they get today.

A test should pin each identifier to its ScanMatch value, and the ranking when one line carries the same text in two fields. For lists it should cover the serial-against-item-code case in both orders, several lines sharing an item code in their original order, and an empty result when nothing matches. The batch flag on and off, null and blank codes, surrounding blanks and a case difference complete it.

@@ -3,17 +3,23 @@
  * generic names over transfer-specific fields. Lines are made only through ItemDomainBuilder,
  * which creates the instance first and fills its private fields with setters; build returns that
  * same instance. Unset fields stay null, zero or false, except stockType, which starts as UNKNOWN.
+ * A line can also tell which of its identifiers a scanned code matches, and findByScan picks the
+ * lines of a list that a code stands for.
  */
 package app.transfer.domain;
 
 import app.item.StockType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A shipped line of a transfer note's shipment (the API's ItemLine), under the item catalogue's
  * names (label = batch no, tag = batch outlet, line1 = matrix barcode, city/zip = matrix variants,
  * name = serial no, code = alternate serial no, note = alternate lookup, date2 = batch expiry).
+ * Scanned codes are matched through matchScan and findByScan, which use the transfer names, so
+ * callers need not know this mapping.
  */
 public class ItemDomain {
 
@@ -54,6 +60,28 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Returns the lines the scanned code stands for, in list order, or an empty list. Only the
+     * most specific kind of match present in the list counts: a line matched by serial no hides
+     * lines that merely share the code as item code.
+     */
+    public static List<ItemDomain> findByScan(List<ItemDomain> lines, String scanned) {
+        List<ItemDomain> found = new ArrayList<>();
+        ScanMatch best = ScanMatch.NONE;
+        for(ItemDomain line : lines) {
+            ScanMatch match = line.matchScan(scanned);
+            if(match == ScanMatch.NONE || match.compareTo(best) > 0) {
+                continue;
+            }
+            if(match != best) {
+                found.clear();
+                best = match;
+            }
+            found.add(line);
+        }
+        return found;
+    }
+
     public long getLineId() { return lineId; }
     /**
      * Returns the shipment id; documentItemId is a separate field with its own getter.
@@ -72,6 +100,9 @@
     public String getLine1() { return matrixBarcode; }
     public String getName() { return serialNo; }
     public String getCode() { return alternateSerialNo; }
+    /**
+     * While this is false, matchScan ignores the batch no, though getLabel still returns it.
+     */
     public boolean isBatch() { return batchControl; }
     public String getLabel() { return batchNo; }
     public String getTag() { return batchOutletId; }
@@ -87,6 +118,51 @@
      */
     public double getQuantity() { return expectedQuantity; }
     public Date getDate2() { return expiryDate; }
+
+    /**
+     * Returns the most specific identifier of this line that equals the scanned code. Surrounding
+     * blanks are ignored, case is not. A null or blank code matches nothing.
+     */
+    public ScanMatch matchScan(String scanned) {
+        String code = scanned == null ? "" : scanned.trim();
+        if(code.isEmpty()) {
+            return ScanMatch.NONE;
+        }
+        if(isSame(serialNo, code)) {
+            return ScanMatch.SERIAL_NO;
+        }
+        if(isSame(alternateSerialNo, code)) {
+            return ScanMatch.ALTERNATE_SERIAL_NO;
+        }
+        if(batchControl && isSame(batchNo, code)) {
+            return ScanMatch.BATCH_NO;
+        }
+        if(isSame(matrixBarcode, code)) {
+            return ScanMatch.MATRIX_BARCODE;
+        }
+        if(isSame(alternateLookup, code)) {
+            return ScanMatch.ALTERNATE_LOOKUP;
+        }
+        return isSame(itemCode, code) ? ScanMatch.ITEM_CODE : ScanMatch.NONE;
+    }
+
+    private static boolean isSame(String identifier, String code) {
+        return identifier != null && identifier.trim().equals(code);
+    }
+
+    /**
+     * The identifier a scanned code matched. The order matters: constants run from the most to
+     * the least specific, and findByScan compares them by it.
+     */
+    public enum ScanMatch {
+        SERIAL_NO,
+        ALTERNATE_SERIAL_NO,
+        BATCH_NO,
+        MATRIX_BARCODE,
+        ALTERNATE_LOOKUP,
+        ITEM_CODE,
+        NONE
+    }
 
     public static class ItemDomainBuilder {
         /**
